Selecting rows in the video grid is slow and wasteful. Both "select all" and "clear selection" redraw the whole grid, and clearing redraws it once for every selected item. Each redraw re-reads every visible file from disk, reloads every thumbnail and starts a new duration lookup for every mp4 whose duration is not cached yet. Only the check overlay actually changes.

A selection change should refresh just the check overlay and icon of the affected rows. Callers also need a way to flip one row's selection the same cheap way. Which items get selected or cleared must not change.

Today a selection change costs as much as a fresh bind of the whole grid. `selectAll` sets the flag on every item of `getCurrentList()` and calls `notifyDataSetChanged()`. `clearSelection` walks `DorteTorActivity.selectedItems`, clears each item's flag and calls `notifyDataSetChanged()` inside the loop. Three selected items therefore produce three full invalidations in a row. The only thing that differs between the old and new state of a row is the block at the end of `onBindViewHolder` that shows or hides `selectionOverlay` and swaps `checkIcon` between `ic_check` and `ic_uncheck`.

Everything above that block runs again on each of those redraws. Every bind builds `File` objects for the item's path to read `length()` and `lastModified()` and to take the extension. It then either calls `LockHelper.loadThumbnail` for mp4 files or `Glide.with(context).load(...)` for the rest. For an mp4 whose path is not a key of `durationCache`, it constructs a `DurationUpdater` and launches it on `scope`, which runs on `Dispatchers.Main`.

Take a screen with five visible mp4 rows whose durations are still loading. One tap on "select all" launches five more `DurationUpdater` coroutines for the same paths. It also restarts five thumbnail loads and repeats the disk stats for every visible row, all to toggle a check mark. With `clearSelection` and three selected items, the same full rebind happens three times, so up to fifteen extra loaders can start for those five rows.

RecyclerView already has the tool for this: change payloads. When a row is notified with `notifyItemChanged(position, payload)` and the item animator can reuse the holder, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The adapter can then do a partial bind. When RecyclerView cannot honour the payload, for example for a holder that is not bound yet, it hands over an empty list. The default implementation forwards that to the full two-argument bind. So correctness does not depend on the payload getting through; the partial bind is only a shortcut.

I add one shared marker, `PAYLOAD_SELECTION`, a plain `Object` compared by identity. I move the overlay/icon block into a static `bindSelection(GridItemBinding, RecyclerModal)` helper. The full bind now ends by calling that helper, so both paths show a row's selection the same way. The comment about both branches setting the overlay and the icon moves with the block. It stays true, because the helper still sets both in each branch.

The new three-argument override checks the payload list. If the list is non-empty and every entry is `PAYLOAD_SELECTION`, it calls `bindSelection` with the holder's own `binding` and `getItem(i)`, then returns. Otherwise it calls `super.onBindViewHolder(holder, i, payloads)`, which reaches the existing full bind. RecyclerView can merge several payloads for the same row before a layout pass. For that reason `isSelectionOnly` requires all of them to be the selection marker rather than just the first. A future non-selection payload mixed in then still gets a full bind. The class extends the raw `ListAdapter`, so the override takes a raw `List`, which needs `java.util.List` imported.

`selectAll` keeps its loop and replaces the full invalidation with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. For an empty list that range has length zero and does nothing. Before, `notifyDataSetChanged` ran and also had nothing to show, so nothing on screen differs. As before, the method does not touch `selectedItems`; the activity keeps filling it itself.

`clearSelection` keeps its semantics exactly. Only items in the static `selectedItems` get their flag cleared. Items flagged by `selectAll` but missing from that list keep their flag, and an empty list causes no redraw. The only change is the notification. Each cleared item is looked up in the current list and, if found, notified individually with the payload.

For that lookup I write a private `positionOf` that compares by reference. `indexOf` would use `RecyclerModal.equals`, and I cannot rule out that `equals` is value-based. If it is, a copy in `selectedItems` could match a different row than the one whose flag was cleared. With identity, a cleared object that is not in the current list yields -1 and no notification. That matches what the screen shows, since no displayed item changed. The comment inside `clearSelection` says that an empty list triggers no redraw, and I reword it to describe the per-row rebind while keeping that point.

Selecting a single row has the same cost problem wherever it happens today, probably in the item click listener. I add `setItemSelected(int position, boolean selected)` so callers can change one row through the cheap path. It reads the item with `getItem(position)`, so an out-of-range position throws just like `getItem` does. It returns early when the flag already has the requested value, and otherwise sets the flag and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Existing callers are not forced to use it. Anything that still calls `notifyDataSetChanged` keeps working through the full bind.

The alternative the code itself suggests would be to keep `notifyDataSetChanged` and make the full bind cheaper. One could cache file sizes and dates, or guard the `DurationUpdater` launch against a loader already in flight for that path. That only trims a redraw that should not happen. It also needs more state, such as a set of paths in flight, and it would still restart Glide loads. Narrowing the notification removes the work at its source and leaves the data loading code untouched.

Listener wiring deserves a close look. The click listeners are attached only in the full bind, and only while `DorteTorActivity.popUpDismissed` is true, capturing position `i`. A payload bind does not touch them. For a change notification the row's position does not move, so the listeners from the last full bind still point at the right item. One thing still has to be checked: does the activity call `clearSelection` partly to force a full rebind after it flips `popUpDismissed`, so that listeners get attached? If so, that call site would need its own `notifyDataSetChanged`, because `clearSelection` no longer provides one. Callers from the activity and from the click listener keep compiling, since neither method's signature changes.

The class header comment says that bulk changes trigger a full redraw. That is no longer true, so I rewrite it to say that selection changes notify only the affected rows with `PAYLOAD_SELECTION` and rebind just the overlay and the icon. The `getItem` javadoc stays accurate, because the new helpers also read items through it.

A test should pin down four things. After `selectAll`, a bind with `[PAYLOAD_SELECTION]` makes `selectionOverlay` visible with `ic_check` and leaves the thumbnail and duration views alone. A payload list mixing the marker with any other object goes to the full bind. An empty payload list also does a full bind. `clearSelection` with an item that is in `selectedItems` but not in the current list notifies nothing. `setItemSelected` with an unchanged flag should issue no notification, and with a changed flag exactly one item-change notification carrying the marker.

@@ -2,9 +2,10 @@
  * Binds the video grid's rows from RecyclerModal items, showing file size, modified date and a
  * thumbnail, plus a duration for mp4 files. Durations are looked up in durationCache by path. On a
  * miss, a DurationUpdater is launched on the adapter's main-thread coroutine scope with the row's
- * position and holder. Selection works as in the folder adapter: flags live on the items, bulk
- * changes trigger a full redraw, and listeners are attached only while
- * DorteTorActivity.popUpDismissed is true.
+ * position and holder. Selection flags live on the items as in the folder adapter, and listeners
+ * are attached only while DorteTorActivity.popUpDismissed is true. Selection changes notify only
+ * the affected rows with PAYLOAD_SELECTION, which rebinds the overlay and check icon without
+ * touching the file, the thumbnail or the duration.
  */
 package app.evnoto.list;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +67,12 @@
      * that is present skips the load.
      */
     public final LinkedHashMap durationCache;
+
+    /**
+     * Change payload for rows whose selection flag is the only thing that changed; such rows
+     * rebind just the overlay and check icon, keeping their thumbnail, texts and duration.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
     public VideoAdapter(Context context, VideoItemListener itemListener) {
@@ -92,24 +100,30 @@
         return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
 
-    /** Marks every item of the current list as selected; the screen fills selectedItems itself. */
+    /**
+     * Marks every item of the current list as selected and rebinds only the selection state of
+     * each row; the screen fills selectedItems itself.
+     */
     public final void selectAll() {
         for (Object item : getCurrentList()) {
             ((RecyclerModal) item).setSelected(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     //clearSelection Function
     public final void clearSelection() {
         // Only items in the activity's static selectedItems are unselected; items marked by
-        // selectAll but absent from that list keep their flag, and an empty list triggers no
-        // redraw.
+        // selectAll but absent from that list keep their flag. Each unselected item found in the
+        // current list gets a selection-only rebind, so an empty list triggers no redraw.
         Iterator it = ((ArrayList<RecyclerModal>) DorteTorActivity.selectedItems).iterator();
         while (it.hasNext()) {
             RecyclerModal recyclerModal = (RecyclerModal) it.next();
             recyclerModal.setSelected(false);
-            notifyDataSetChanged();
+            int position = positionOf(recyclerModal);
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -171,9 +185,38 @@
             ((ImageView) itemBinding.menuButton).setOnClickListener(new ClickDispatcher(this, 15, holder2));
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder2, i, 8));
         }
-        // Both branches set the overlay and the icon, so a recycled row never shows the previous
-        // item's selection.
-        if (((RecyclerModal) getItem(i)).isSelected()) {
+        bindSelection(itemBinding, (RecyclerModal) getItem(i));
+    }
+
+    /**
+     * Rebinds only the selection state when every pending payload is PAYLOAD_SELECTION; any other
+     * payload, or none, falls through to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(((VideoViewHolder) holder).binding, (RecyclerModal) getItem(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /** True when each merged payload is the selection marker. */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set the overlay and the icon, so a recycled row never shows the previous
+    // item's selection.
+    private static void bindSelection(GridItemBinding itemBinding, RecyclerModal recyclerModal) {
+        if (recyclerModal.isSelected()) {
             ((RelativeLayout) itemBinding.selectionOverlay).setVisibility(0);
             ((ImageView) itemBinding.checkIcon).setImageResource(R.drawable.ic_check);
         } else {
@@ -208,4 +251,28 @@
         // Widens the protected ListAdapter method to public; an out-of-range position throws.
         return super.getItem(position);
     }
+
+    /**
+     * Sets the selection flag of the item at position and rebinds only that row's selection
+     * state; an unchanged flag notifies nothing, and an out-of-range position throws like getItem.
+     */
+    public final void setItemSelected(int position, boolean selected) {
+        RecyclerModal recyclerModal = (RecyclerModal) getItem(position);
+        if (recyclerModal.isSelected() == selected) {
+            return;
+        }
+        recyclerModal.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Position of this exact item object in the current list, or -1 when it is not there. */
+    private int positionOf(RecyclerModal recyclerModal) {
+        List currentList = getCurrentList();
+        for (int index = 0; index < currentList.size(); index++) {
+            if (currentList.get(index) == recyclerModal) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
